The download-state labels go wrong when a translation is missing. A key may be absent from the message resources, or absent for one locale. The display value is then whatever the string lookup hands back. That can be an exception, null, empty text or the raw message key. Any of these can reach users as a broken label. Null would also break code that compares the label with user input. A missing translation should instead fall back to the plain state word ("yes", "no" or "external") and leave a trace in the log. A missing resource should never break filtering or display.

Each constant has two strings. m_value is the lowercase word returned by toString. m_mriKey is a message key that getDisplayValue hands straight to UpdateStringFetcher.getString with the caller's locale. Whatever the fetcher returns goes back unchanged. The enum does nothing about a lookup that fails or returns something that is not a real label.

That matters because of how the label is used elsewhere. The query property converter matches a user-supplied value against each state with `downloadedEnum.getDisplayValue(locale).equalsIgnoreCase(value)`. If the fetcher returns null, that line throws a NullPointerException. It does not just fail to match, and it fails only for users whose locale lacks the key. The property display code passes the result straight to `setDisplayValue`, so a null or blank label leaves an empty cell.

I don't know how UpdateStringFetcher reports a miss. It is probably built on resource bundles, so it may throw MissingResourceException. It may also return null, or echo the key back, as many message fetchers do. The defensive approach is to treat all of these as "no usable translation". That means catching MissingResourceException, and checking for a null result, one that is blank after trimming, or one equal to m_mriKey. Catching MissingResourceException is safe even if the fetcher never throws it. It is an unchecked exception, so the catch compiles and simply never runs. It needs an import from java.util next to the existing Locale import.

The fallback value is m_value. It is always non-empty and already meaningful to users, since it is the string toString returns. The converter's first test already compares the input with `toString()`, so a fallback label equal to m_value keeps that comparison consistent: typing "yes" still matches YES. I considered returning the message key instead. It is what a lookup often shows anyway, but "LABEL_DOWNLOADED_YES" is neither readable nor something anyone would type into a filter. Throwing from getDisplayValue was also an option, but it would just move the failure to a different stack frame in every caller.

A fallback with no trace would hide a real resource problem. So each fallback is logged through a small private helper. It uses the same logger name, the package name, as getEnum does, and the same logp style, at WARNING rather than SEVERE. The record carries the key, the locale and the fallback value. The method stays usable, so this is not an error. But someone should add the translation. The converter calls getDisplayValue whenever its toString comparison fails, so a missing key can produce repeated warnings. I accept that, because the fix is to add the resource, not to quiet the log.

The locale passes through unchanged, including null. Whatever the fetcher does with a null locale today, it still does. Only the result it produces is now checked. When a real translation exists, such as a non-blank string that differs from the key, the method returns exactly what it returned before. toString, getEnum, getDownloadedEnumValue and the constant order are untouched, so stored ordinals and the ordinal comparisons in other classes behave as before.

Two examples make the difference concrete. First, suppose the fetcher returns null for NO under some locale. Today getDisplayValue returns null, and the converter's `equalsIgnoreCase` call on it throws. With the change, getDisplayValue returns "no", one warning is logged, and a filter value of "No" matches NO. Second, suppose the fetcher echoes back "LABEL_DOWNLOADED_EXTERNAL" for EXTERNAL. Today that key is shown as the display value. Afterwards the display value is "external".

One edge case needs care. A translation made only of spaces counts as missing, because it would show as an empty cell. Surrounding whitespace on a real label is left alone; the trim is used only for the emptiness test and the label returned is the untrimmed one. The class header comment says getDisplayValue resolves a key for a locale. I will extend it to state the fallback so the documented contract matches the behaviour, and add a Javadoc to the method itself.

A test should stub or configure the message lookup so that one key is missing. It should then assert three things: getDisplayValue returns the toString value for each kind of miss (an exception, null, blank text, and the key echoed back); a real translation is returned unchanged; and the converter's case-insensitive match still finds the state when the user types the plain word.

@@ -1,7 +1,9 @@
 /*
  * Models three download states, each pairing a lowercase string, returned by toString, with a
- * message key that getDisplayValue resolves for a locale. getEnum turns a position into a constant
- * by declaration order, and getDownloadedEnumValue derives the state from two flags.
+ * message key that getDisplayValue resolves for a locale. When no usable translation exists for
+ * the key, getDisplayValue falls back to the toString value and logs a warning, so it never yields
+ * null or blank text. getEnum turns a position into a constant by declaration order, and
+ * getDownloadedEnumValue derives the state from two flags.
  */
 package com.ibm.usmi.services.updates.common;
 
@@ -9,6 +11,7 @@
 import com.ibm.usmi.services.updates.UpdateStringFetcher;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +38,34 @@
       return m_value;
    }
 
+   /**
+    * Returns the translated label for this state. If the message lookup fails, or gives back null,
+    * blank text or the message key itself, the lowercase value returned by toString is used
+    * instead and a warning is logged, so callers always get a non-empty label.
+    *
+    * @param locale The locale to translate into.
+    * @return The display label, never null or blank.
+    */
    public String getDisplayValue(Locale locale) {
-      return UpdateStringFetcher.getString(m_mriKey, locale);
+      String label;
+      try {
+         label = UpdateStringFetcher.getString(m_mriKey, locale);
+      } catch (MissingResourceException e) {
+         logMissingLabel(locale);
+         return m_value;
+      }
+      if (label == null || label.trim().length() == 0 || label.equals(m_mriKey)) {
+         logMissingLabel(locale);
+         return m_value;
+      }
+      return label;
+   }
+
+   private void logMissingLabel(Locale locale) {
+      Logger logger = Logger.getLogger(DownloadedEnum.class.getPackage().getName());
+      logger.logp(Level.WARNING, DownloadedEnum.class.getName(), "getDisplayValue",
+            "No display label for key {0} in locale {1}; using \"{2}\"",
+            new Object[] { m_mriKey, locale, m_value });
    }
 
    public static DownloadedEnum getEnum(int index) {
